The music tests only check the player and the saved preference. They never check what the settings checkbox itself shows. They also never cover switching music on when the app was launched with music off. In that case the player exists but has never been started, which differs from resuming after a pause. The existing test claims that a second click "restarts the same player", but it never confirms that the instance is the same. The suite should cover these cases. A regression in any of them, such as a fresh player per click or a checkbox out of step with the stored value, would then fail a test.

The suite drives the music feature from two sides. MainActivity creates a static mPlayer and starts it when the MUSIC preference allows. The WallpaperSettings screen toggles that preference through a checkbox at list position 0 and pauses or starts the shared player to match. setUp resets the static player and the IsthatPlaying flag. It also gives every media source a 1000 ms length, so the shadow player can really start.

Every music assertion today looks at only three things: the MediaPlayer state, the IsthatPlaying flag and the value read back from SharedPreferences. None of them looks at the checkbox. If the preference screen ever stopped binding to the stored MUSIC value, every test would still pass. That could happen through a wrong key or a default that overrides the saved value. The user would then see a ticked box while the music is silent.

There is also a path with no test at all. startStaysSilentWhenMusicIsOff shows that with MUSIC committed as false, onCreate leaves the player unstarted. The existing test dereferences mPlayer straight away, so a player does exist in that state. musicCheckboxPausesAndStartsThePlayer only reaches start after an earlier pause. The first-ever start of a player that was created but never started goes through a different code path. That is the case of a user who launched with music off and then turns it on in settings, and nothing exercises it.

The comment in the toggle test says the second click "restarts the same player". Of the player, the test only asserts that MainActivity.mPlayer.isPlaying() is true afterwards. Suppose the click handler built a new MediaPlayer each time. The old one would leak and keep its state while a second one played, and the test would still pass. The comment makes a claim that the assertions do not back up.

I will give the class a small helper that finds the MUSIC preference on the settings activity and casts it to CheckBoxPreference. The existing comment already describes position 0 as "the MUSIC checkbox, the first key in the settings list". Together with getListView on WallpaperSettings, this makes it probable that the screen is a classic preference activity filled from a resource. So findPreference("MUSIC") should resolve there. I prefer reading the preference object to inspecting list row views. Row views depend on the layout and on whether Robolectric has bound them. The preference's isChecked is the state the screen itself saves and shows. The helper is one line, but every checkbox assertion goes through it, so the key string and the cast each live in one place.

With the helper in place, the launch test keeps the settings activity that openSettingsFromMenu returns and asserts that the box is ticked while the player loops. The toggle test stores the player it finds after launch. After each click it asserts assertSame against MainActivity.mPlayer, and it asserts that the box is unticked after the first click and ticked after the second. That turns the "same player" comment into a real check. The silent-start test gains an assertNotNull before it dereferences mPlayer. If onCreate ever skipped creating the player when music is off, the failure would then be a clear assertion message and not a NullPointerException in the middle of the test.

There are two new tests. The first commits MUSIC as false and opens settings through the menu. It asserts that a player exists, is not playing, and that the box is unticked. It then clicks once. Today there is no expectation for this path at all. Under the new test, one click should move the stored value from false to true and start the same player. IsthatPlaying should become true and the box should be ticked. I leave out an isLooping assertion here. The first test shows looping only on the path where onCreate starts playback, and I do not know whether the looping flag is set before or after that decision. Asserting it would pin down behaviour I have not confirmed.

The second new test opens WallpaperSettings on its own with MUSIC committed as false and asserts that the box is unticked. The default for a missing key is probably true. The launch test plays music with nothing stored, and the no-player test shows that one click from an empty store saves false. So a screen that ignored the stored value would show a ticked box, and this test would catch it. It also asserts that mPlayer is still null, because opening the settings screen by itself should not create a player.

For example, start with an empty store and run the toggle test. The old assertions accept any playing player after the second click. The new assertions require that player to be the instance captured at launch, and they require isChecked to read false and then true. With MUSIC committed as false before launch, no assertion currently looks past the silent start. The new test expects the same player to be playing after one click, and the preference to read true with the default argument false.

The imports need assertNotNull and assertSame from JUnit, plus CheckBoxPreference and MediaPlayer from the Android framework. Both Android classes belong to the platform the tests already run against through Robolectric. No existing check is weakened. Every current assertion stays, and the new ones are layered beside them. The openSettingsFromMenu and clickMusic helpers keep their behaviour, and the launch test now just keeps the activity that openSettingsFromMenu already returned.

One edge case is whether Robolectric keeps SharedPreferences between tests. It resets application state for each test, so the committed false in one test does not leak into the launch test's expectation of a ticked box. Another is that findPreference on a preference activity is deprecated but still present. If WallpaperSettings moved to a fragment later, the helper would return null and the new assertions would fail loudly. I want that, because it would mean the tests no longer reach the checkbox.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
+import android.preference.CheckBoxPreference;
 import android.view.Menu;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +59,18 @@
 		shadowOf(settings.getListView()).performItemClick(0);
 	}
 
+	private CheckBoxPreference musicBox(WallpaperSettings settings) {
+		// The settings screen is a preference list, so the MUSIC key resolves to its checkbox.
+		return (CheckBoxPreference) settings.findPreference("MUSIC");
+	}
+
 	@Test
 	public void startPlaysLoopingMusicAndMenuOpensSettings() {
-		openSettingsFromMenu();
+		WallpaperSettings settings = openSettingsFromMenu();
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		assertTrue(MainActivity.mPlayer.isLooping());
 		assertTrue(MainActivity.IsthatPlaying);
+		assertTrue(musicBox(settings).isChecked());
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		// calls start.
 		prefs().edit().putBoolean("MUSIC", false).commit();
 		Robolectric.setupActivity(MainActivity.class);
+		// onCreate still creates the player; it is only left unstarted.
+		assertNotNull(MainActivity.mPlayer);
 		assertFalse(MainActivity.mPlayer.isPlaying());
 		assertFalse(MainActivity.IsthatPlaying);
 	}
@@ -76,16 +88,21 @@
 	@Test
 	public void musicCheckboxPausesAndStartsThePlayer() {
 		WallpaperSettings settings = openSettingsFromMenu();
+		MediaPlayer player = MainActivity.mPlayer;
 		clickMusic(settings);
+		assertSame(player, MainActivity.mPlayer);
 		assertFalse(MainActivity.mPlayer.isPlaying());
 		assertFalse(MainActivity.IsthatPlaying);
 		assertFalse(prefs().getBoolean("MUSIC", true));
+		assertFalse(musicBox(settings).isChecked());
 
 		// A second click turns the checkbox back on and restarts the same player.
 		clickMusic(settings);
+		assertSame(player, MainActivity.mPlayer);
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		assertTrue(MainActivity.IsthatPlaying);
 		assertTrue(prefs().getBoolean("MUSIC", false));
+		assertTrue(musicBox(settings).isChecked());
 	}
 
 	@Test
@@ -99,4 +116,32 @@
 		assertNull(MainActivity.mPlayer);
 		assertTrue(MainActivity.IsthatPlaying);
 	}
+
+	@Test
+	public void musicCheckboxStartsPlayerLeftSilentAtLaunch() {
+		// Music is off at launch, so the player exists but has never been started; turning the
+		// checkbox on must start it for the first time rather than only resume after a pause.
+		prefs().edit().putBoolean("MUSIC", false).commit();
+		WallpaperSettings settings = openSettingsFromMenu();
+		MediaPlayer player = MainActivity.mPlayer;
+		assertNotNull(player);
+		assertFalse(player.isPlaying());
+		assertFalse(musicBox(settings).isChecked());
+
+		clickMusic(settings);
+		assertSame(player, MainActivity.mPlayer);
+		assertTrue(player.isPlaying());
+		assertTrue(MainActivity.IsthatPlaying);
+		assertTrue(prefs().getBoolean("MUSIC", false));
+		assertTrue(musicBox(settings).isChecked());
+	}
+
+	@Test
+	public void settingsCheckboxShowsTheStoredValue() {
+		// Settings opened on its own must show the saved value, not the checked default.
+		prefs().edit().putBoolean("MUSIC", false).commit();
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		assertFalse(musicBox(settings).isChecked());
+		assertNull(MainActivity.mPlayer);
+	}
 }
